The photo preview strip can disagree with the selection it is meant to mirror. Emptying the selection hides only the container, so old pictures reappear beside the next photo added, and an image that finishes loading late brings the emptied strip back. A blank entry keeps whatever picture its slot had before, and if the only image fails to load the strip never appears although the item is still selected. The strip should always match the current list: unused or blank slots empty, no leftovers, and a failed image still leaving the strip visible, so that people see what they are about to submit.

The preview strip is a container with five ImageViews, and two public methods draw into it. addSelectedPreviewListItem fills one slot, and refreshSelectedPreviewListItem redraws from a start index to the end. Each looks up its views by name, makes the slot visible and starts an asynchronous load with its own listener. Neither keeps any record of what a slot is supposed to be showing, and every mismatch I want to fix comes from that.

The clearest case is an emptied selection. When the list has no items, the refresh sets the container to GONE and does nothing else. The ImageViews inside stay VISIBLE and keep their bitmaps. That looks fine only until something makes the container visible again, because whatever was left inside then comes back with it.

Take a list of /a.jpg, /b.jpg and /c.jpg, all drawn, followed by a refresh with an empty list and then an add of /d.jpg with nOrder 0. Under the present lines the add touches only imgv_contents1. When /d.jpg finishes loading the container becomes VISIBLE, and slots 2 and 3 still show /b.jpg and /c.jpg while the list holds one path. With the new lines the empty refresh also sets all five slots INVISIBLE and drops the pictures it had loaded, so the strip comes back with /d.jpg alone.

The second case is timing. Suppose /a.jpg is still loading when the refresh with an empty list runs. The container goes to GONE, then onLoadingComplete fires, finds that lyPreviewList is not shown, and sets it VISIBLE. The user has cleared the selection and the strip returns with a picture that is no longer selected. A notice screen in this program refreshes from index 0 after the album picker returns and from a given index elsewhere, so a list that shrinks during a load is an ordinary situation.

To settle both I want the manager to remember, per slot, the path it was last asked to show, with null meaning empty. m_arrPreviewUris does that. The listener compares its own path with the slot's current one before it animates anything or reveals the container. In the example above the slot's entry is null by the time /a.jpg completes, so the callback returns at once and the container stays GONE.

Comparing in the listener is not enough by itself, because the image loader puts the bitmap into the view without asking the listener. So clearing a slot also calls cancelDisplayTask on its view, which tells the library that the view no longer wants that image. Cancelling alone would not be quite enough either, since a callback may already be queued on the main thread when the slot is cleared. The two together cover the drawing and the callback.

I considered storing the path as a tag on the ImageView, which would save the array. Activities may well use the tag of a preview image for their own click handling, though, and overwriting it from here would be a nasty surprise. An array private to the manager has no such side effect. Its length is PREVIEW_SLOT_COUNT, which also replaces the bare 5 in both argument checks and in the loop, so the array and the accepted indices cannot drift apart.

Blank entries are the third mismatch. For a null or empty path the refresh makes the slot visible and then skips the load, so the slot goes on showing the picture it held before. With /a.jpg, an empty string and /c.jpg, where slot 2 used to show /b.jpg, the present lines leave /b.jpg on screen. The new lines treat a blank entry like an index past the end of the list: the slot is cleared and becomes INVISIBLE, while slot 3 still shows /c.jpg in its own position.

The fourth is failure. The container is revealed only in onLoadingComplete, so if the single selected file cannot be decoded, a hidden strip stays hidden while the path remains in the list. The user then has no sign that the item is selected. I add onLoadingFailed, which reveals the container if the slot still expects that path. It starts no fade-in, since no picture has arrived. If the display options define a failure image, the library sets it by itself, and I leave that alone.

Failure also raises the question of what the slot shows when nothing new arrives. After an item is removed, slot 2 may be asked to go from /b.jpg to /c.jpg, and if /c.jpg fails the old bitmap would stay. So showPreviewSlot drops the current drawable first whenever the requested path differs from the remembered one. When the path is the same, as in a refresh from 0 over unchanged items, the drawable is kept, so those slots do not blink. The visible cost is a short blank in a slot whose item changed. A slot sized by its picture could shrink briefly as well, so it should be checked that the layouts give the slots a fixed size.

Both public methods need exactly the same behaviour, so I prefer one routine for filling a slot and one for clearing it over patching two listeners that are already near copies of each other. The view lookup moves into findPreviewView for the same reason. The refresh now becomes a single decision per slot: take the path if the index is inside the list, then clear or show. The separate check for an empty package name goes away with the inline lookup, because an installed application always has one.

For callers the contract stays put. The signatures are unchanged, addSelectedPreviewListItem still returns null for bad arguments or a missing view before it touches the list, and it still sets or adds exactly as it does now. A notice screen appends with nOrder equal to the list size and replaces with size minus one, and both calls work as they do today. One small difference is that a refresh with an empty list now looks up views and therefore casts the context to Activity, which the add and the non-empty refresh already do.

A few details in clearing deserve care. The loader is cancelled only when the slot has a remembered path, so a manager that has never loaded anything does not call the loader just to hide an empty strip. The empty branch walks all five slots from 0 whatever nStartIndex is, because an empty list leaves no slot with a claim to a picture. Slots missing from the layout are still skipped, so a screen with fewer than five ImageViews keeps working.

Tests should pin these sequences down with a loader whose callbacks can be held back. They should cover emptying the list and then completing an outstanding load, with the container still GONE; three items, an empty refresh and one add, with only slot 1 visible; a blank entry in the middle; and a failure of the only item, with the container VISIBLE. I would add a failure delivered after its slot was cleared, which must not bring the strip back, and a refresh of unchanged paths, which must not blank the pictures first.

@@ -33,6 +33,7 @@
 import com.mobile.apt.villizine.baseclass.VillizineToast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -58,6 +59,16 @@
     private Context m_context = null;
     private DisplayImageOptions m_DisplayOptions = null;
     private ImageLoader m_ImageLoader = null;
+
+    /**
+     * Number of preview slots, imgv_contents1 to imgv_contents5.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 5;
+    /**
+     * The path each slot was last asked to show, or null for an empty slot. A load whose path no
+     * longer matches its slot must not touch the preview.
+     */
+    private final String[] m_arrPreviewUris = new String[PREVIEW_SLOT_COUNT];
 
     // 이미지 가져오기 요청 코드 상수
     public static final int PICK_FROM_CAMERA = 0;
@@ -266,25 +277,76 @@
     }
 
     /**
+     * Slot 0 to 4 maps to imgv_contents(nSlot+1). Returns null when the layout has no such view.
+     */
+    private ImageView findPreviewView(int nSlot) {
+        String strImageViewName = "imgv_contents" + String.valueOf(nSlot+1);
+        // getIdentifier returns 0 for an unknown name, and findViewById then gives null.
+        int nResId = m_context.getResources().getIdentifier(strImageViewName, "id", m_context.getPackageName());
+        return (ImageView) ((Activity)m_context).findViewById(nResId);
+    }
+
+    /**
+     * Loads a non-empty path into a slot. The container is revealed once the load ends, whether
+     * or not it succeeded, unless the slot has been given another path or cleared by then.
+     */
+    private void showPreviewSlot(final LinearLayout lyPreviewList, final ImageView imgvContents, final int nSlot, final String strImageUri) {
+        // Another item's picture must not stay while this one loads, or if it fails to.
+        if(!strImageUri.equals(m_arrPreviewUris[nSlot]))
+            imgvContents.setImageDrawable(null);
+        m_arrPreviewUris[nSlot] = strImageUri;
+
+        // isShown is also false when an ancestor, such as a hidden container, is not visible, so
+        // this may set VISIBLE on a view that already is, which has no effect.
+        if(!imgvContents.isShown())
+            imgvContents.setVisibility(View.VISIBLE);
+
+        m_ImageLoader.displayImage(StringUtility.getFullImageURL("file://", strImageUri), imgvContents, m_DisplayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(!strImageUri.equals(m_arrPreviewUris[nSlot]))
+                    return;
+
+                Animation myAnim = AnimationUtils.loadAnimation(m_context, R.anim.fadein);
+                imgvContents.setAnimation(myAnim);
+                myAnim.start();
+
+                if(!lyPreviewList.isShown())
+                    lyPreviewList.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The item is still selected, so the preview has to appear without its picture.
+                if(strImageUri.equals(m_arrPreviewUris[nSlot]) && !lyPreviewList.isShown())
+                    lyPreviewList.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot, drops its picture and cancels a load that may still be running for it.
+     */
+    private void clearPreviewSlot(ImageView imgvContents, int nSlot) {
+        if(m_arrPreviewUris[nSlot] != null) {
+            m_arrPreviewUris[nSlot] = null;
+            m_ImageLoader.cancelDisplayTask(imgvContents);
+            imgvContents.setImageDrawable(null);
+        }
+        imgvContents.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * nOrder must be 0 to 4 and maps to imgv_contents(nOrder+1); for example, nOrder 2 targets
      * imgv_contents3. On any invalid argument, or when no view is found, it returns null before
      * the list changes. Otherwise it returns the same list, changed in place.
      */
     public ArrayList<String> addSelectedPreviewListItem(final LinearLayout lyPreviewList, ArrayList<String> arrSelectedImageItems, String strImageUri, int nOrder, final boolean bOverWrite){
         if(m_context == null || lyPreviewList == null || arrSelectedImageItems == null || strImageUri == null || strImageUri.contentEquals("")
-                || nOrder < 0 || 5 <= nOrder)
+                || nOrder < 0 || PREVIEW_SLOT_COUNT <= nOrder)
             return null;
 
-        final Activity activ = (Activity)m_context;
-        if(activ == null)
-            return null;
-
-        String strPackage = m_context.getPackageName();
-        String strImageViewName = "imgv_contents" + String.valueOf(nOrder+1);
-        // getIdentifier returns 0 for an unknown name, and findViewById then gives null, which is
-        // caught below.
-        int nResId = m_context.getResources().getIdentifier(strImageViewName, "id", strPackage);
-        final ImageView imgvContents = (ImageView) activ.findViewById(nResId);
+        final ImageView imgvContents = findPreviewView(nOrder);
 
         if (imgvContents == null)
             return null;
@@ -296,22 +358,7 @@
             arrSelectedImageItems.add(strImageUri);
 
         // 설정된 이미지 화면에 보여주기
-        if(!imgvContents.isShown())
-            imgvContents.setVisibility(View.VISIBLE);
-
-        // The container is revealed only once a load completes, so a failed load leaves a hidden
-        // container hidden.
-        m_ImageLoader.displayImage(StringUtility.getFullImageURL("file://", strImageUri), imgvContents, m_DisplayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Animation myAnim = AnimationUtils.loadAnimation(m_context, R.anim.fadein);
-                imgvContents.setAnimation(myAnim);
-                myAnim.start();
-
-                if(!lyPreviewList.isShown())
-                    lyPreviewList.setVisibility(View.VISIBLE);
-            }
-        });
+        showPreviewSlot(lyPreviewList, imgvContents, nOrder, strImageUri);
 
         return arrSelectedImageItems;
     }
@@ -319,63 +366,37 @@
     /**
      * Redraws slots nStartIndex to 4 from the matching list indices, for example after an item is
      * removed. With three items and nStartIndex 1, slots 2 and 3 reload from indices 1 and 2, and
-     * slots 4 and 5 become invisible.
+     * slots 4 and 5 become invisible. A null or empty entry leaves its slot invisible too. An
+     * empty list hides the container and clears every slot, whatever nStartIndex is.
      */
     public void refreshSelectedPreviewListItem(final LinearLayout lyPreviewList, ArrayList<String> arrSelectedImageItems, int nStartIndex){
-        if(m_context == null || lyPreviewList == null || arrSelectedImageItems == null || nStartIndex < 0 || 5 <= nStartIndex)
-            return;
-
-        final String strPackage = m_context.getPackageName();
-        if(strPackage == null || strPackage.contentEquals(""))
+        if(m_context == null || lyPreviewList == null || arrSelectedImageItems == null || nStartIndex < 0 || PREVIEW_SLOT_COUNT <= nStartIndex)
             return;
 
         // 이미지 미리보기 업데이트 처리
         if(arrSelectedImageItems.size() <= 0){
             // 선택된 리스트가 없을 경우 숨김처리
             lyPreviewList.setVisibility(View.GONE);
+            // Old pictures would otherwise come back with the container when the next item is added.
+            for(int i=0; i<PREVIEW_SLOT_COUNT; i++) {
+                ImageView imgvContents = findPreviewView(i);
+                if (imgvContents != null)
+                    clearPreviewSlot(imgvContents, i);
+            }
         }else{
             // 선택된 리스트가 1장 이상일 경우 보여줌
-            final Activity activ = (Activity)m_context;
-            if(activ == null)
-                return;
-
-            for(int i=nStartIndex; i<5; i++) {
+            for(int i=nStartIndex; i<PREVIEW_SLOT_COUNT; i++) {
                 // ImageView 객체 생성
-                String strImageViewName = "imgv_contents" + String.valueOf(i+1);
-                int nResId = m_context.getResources().getIdentifier(strImageViewName, "id", strPackage);
-                final ImageView imgvContents = (ImageView) activ.findViewById(nResId);
+                ImageView imgvContents = findPreviewView(i);
                 if (imgvContents == null)
                     continue;
 
                 // ArrayList size와 가져올 index 구분 처리
-                if((arrSelectedImageItems.size() <= i)){
-                    imgvContents.setVisibility(View.INVISIBLE);
-                    continue;
-                }else{
-                    // isShown is also false when an ancestor, such as a hidden container, is not
-                    // visible, so this may set VISIBLE on a view that already is, which has no
-                    // effect.
-                    if(!imgvContents.isShown())
-                        imgvContents.setVisibility(View.VISIBLE);
-                }
-                // ArrayList 리스트에서 선택된 이미지 가져오기
-                String strImageUri = arrSelectedImageItems.get(i);
-                // A null or empty entry leaves the slot showing whatever image it held before.
+                String strImageUri = (i < arrSelectedImageItems.size()) ? arrSelectedImageItems.get(i) : null;
                 if(strImageUri == null || strImageUri.contentEquals(""))
-                    continue;
-
-                String strImageUriFull = StringUtility.getFullImageURL("file://", strImageUri);
-                m_ImageLoader.displayImage(strImageUriFull, imgvContents, m_DisplayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Animation myAnim = AnimationUtils.loadAnimation(m_context, R.anim.fadein);
-                        imgvContents.setAnimation(myAnim);
-                        myAnim.start();
-
-                        if(!lyPreviewList.isShown())
-                            lyPreviewList.setVisibility(View.VISIBLE);
-                    }
-                });
+                    clearPreviewSlot(imgvContents, i);
+                else
+                    showPreviewSlot(lyPreviewList, imgvContents, i, strImageUri);
             }
         }
     }
